Lesson rows in the live-class list drift out of step with the data behind them. A tap that arrives with a position the list no longer has throws, and one whose position now belongs to another item reports the wrong lesson number. A save-status update refreshes only the first row of a lesson listed twice, signals an invalid position for an unlisted lesson, and hides any other change pending on the row. Taps should report the lesson's current number, or do nothing if it has left the list. Save updates should reach every row of the lesson and hide nothing.

The lesson click handler receives a lesson and a position, and passes the position straight to toLessonIndex. That function subtracts the number of non-lesson items in subList(0, position) from the position. The result is right only if the position still points at the tapped lesson in the current data list, and nothing checks that it does.

There are two ways for it to fail. RecyclerView reports NO_POSITION, which is -1, for a row that is being removed, and a view holder probably passes its adapter position along unchanged. With -1, subList(0, -1) throws inside a click handler. The other way is quieter: if the list has changed so that the position now holds another item, the caller gets a number that belongs to that item.

Take the list [section, lesson 7, lesson 8, section, lesson 7]. A tap on lesson 8 with position 2 has one non-lesson before it, so the index is 1, and that must stay. A tap on lesson 8 with -1 throws today. A tap on lesson 8 with an outdated position 1 gives 0, which is the number of lesson 7. With the new lookup, both of these taps find lesson 8 at position 2 and report 1.

The click carries the lesson itself, so I can check the position against the lesson's id instead of trusting it. If the item at the reported position has that id, the position is kept. Otherwise I search the data list for the id. The order of these two steps matters because of duplicates: a tap on the second lesson 7, at position 4, must still report 4 minus 2, which is 2. Searching by id first would turn it into 0.

If the lesson is nowhere in the list, no truthful index exists. I drop the tap in that case, because calling the callback with -1 would hand callers a value they have no reason to expect. This is a change a caller can notice: where the old position still lies inside the list, the callback fires today with a wrong number, and now it does not fire. When a tap has an outdated position and the lesson is listed twice, the first row is used. I accept that, since nothing in the click says which of the rows it was.

I considered clamping the position in toLessonIndex instead. That would stop the exception, but it would still return the index of whatever happens to be at the clamped position. The function is also protected, and LiveLessonAdapter extends this class, so I prefer to leave its contract alone and give it only positions that have been checked.

The save-status update has the same kind of weakness. It takes indexOfFirst and hands the result to notifyItemChanged without looking at it. For lesson 7 in the example list, only position 1 is notified and the row at position 4 keeps its old indicator. For lesson 99, indexOfFirst returns -1 and the adapter announces a change at an invalid position. Walking the whole list and notifying at each match solves both: lesson 7 notifies positions 1 and 4, and lesson 99 notifies nothing. Each row still reads isSaved from its own item when it is bound. If two rows hold separate LiveLesson objects, whoever changes the saved flag has to change both, and that still has to be checked on the calling side.

The third weakness is in the bind that receives payloads. RecyclerView merges the payloads of all changes pending for a row and delivers them in one list. The present test is payloads.contains, so a list holding the save payload plus any other payload takes the partial path, and the other change is never drawn. No other payload is sent in this code, but the class is open and the base adapter may send its own. I therefore take the partial path only when the list is not empty and every entry is the save payload.

The emptiness check is needed because all returns true for an empty list, and an empty list means a full bind. A list with only the save payload still updates just the indicator, even if the payload occurs twice. A mixed list now gets the full bind, which costs a little more drawing but should cover the save status as well. The early return for holders that are not a ScheduleSaveViewHolder stays as it is on the partial path.

Tests should pin the click results for positions 2, -1 and an outdated 1 on lesson 8, the tap on the second lesson 7, and the silent drop when the lesson is gone. For save updates, an adapter data observer should see positions 1 and 4 for lesson 7 and no event for lesson 99. For binding, the cases are an empty payload list, the save payload alone, and the save payload together with another. Constructor parameters and public signatures do not change, so the live fragment that builds this adapter is unaffected.

@@ -2,9 +2,10 @@
  * Adapter for the live-class list that maps section, lesson and header-description items to their
  * view holders, built on LiveUiModelAdapter, which supplies the data list and the fallback view
  * holders. Lesson clicks are turned from adapter positions into lesson-only indexes before they
- * reach the caller. Save-status changes go through a payload so that only the save indicator is
- * rebound. The nested decoration spaces each item by its own view type and the type of the item
- * before it.
+ * reach the caller, and a click on a lesson that has left the list is dropped. Save-status changes
+ * go through a payload to every row of the lesson, so that only the save indicator is rebound
+ * unless other changes are pending for the row. The nested decoration spaces each item by its own
+ * view type and the type of the item before it.
  */
 package app.liveclass.ui
 
@@ -29,10 +30,15 @@
 
     /**
      * Adapter positions also count sections and headers, so the position goes through
-     * toLessonIndex, which reads the data list at the moment of the click.
+     * toLessonIndex, which reads the data list at the moment of the click. The list may have
+     * changed since the row was laid out, so the position is first checked against the lesson; a
+     * click on a lesson that is no longer listed has no index and is dropped.
      */
     private val liveLessonClick: (LiveLesson, Int) -> Unit = { liveLesson, position ->
-        liveLessonClickEvent(liveLesson, toLessonIndex(position))
+        val currentPosition = findClickedLessonPosition(liveLesson, position)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            liveLessonClickEvent(liveLesson, toLessonIndex(currentPosition))
+        }
     }
 
     private val instructorClick: (Instructor) -> Unit = { instructorClickEvent(it) }
@@ -43,6 +49,19 @@
         // [section, lesson, lesson, section, lesson], position 4 has two non-lessons before it, so
         // the result is 2. The cost grows linearly with position.
         return position - getDataList().subList(0, position).filter { it !is LiveLessonUi }.size
+    }
+
+    // position of the clicked lesson in the current data list, NO_POSITION if it is not there
+    private fun findClickedLessonPosition(liveLesson: LiveLesson, reportedPosition: Int): Int {
+        // The reported position wins while it still holds this lesson, so that a lesson listed
+        // more than once keeps the row that was tapped. It can also be NO_POSITION or lie past
+        // the end of the list, and getOrNull covers both.
+        val reportedItem = getDataList().getOrNull(reportedPosition)
+        if (reportedItem is LiveLessonUi && reportedItem.liveLesson.id == liveLesson.id) {
+            return reportedPosition
+        }
+        // Without a match indexOfFirst returns -1, which is the value of NO_POSITION.
+        return getDataList().indexOfFirst { it is LiveLessonUi && it.liveLesson.id == liveLesson.id }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,17 +85,24 @@
     }
 
     fun updateLiveLessonSaveStatus(lessonId: Int) {
-        // Finds the first lesson with a matching id; the payload tells the partial bind below to
+        // Notifies every row with a matching id, since a lesson can be listed more than once; a
+        // lesson that is not listed notifies nothing. The payload tells the partial bind below to
         // refresh only the save status instead of redrawing the whole row.
-        val liveLessonUiIndex = getDataList().indexOfFirst { it is LiveLessonUi && it.liveLesson.id == lessonId }
-        notifyItemChanged(liveLessonUiIndex, PAYLOAD_LESSON_SAVE_STATUS)
+        getDataList().forEachIndexed { index, item ->
+            if (item is LiveLessonUi && item.liveLesson.id == lessonId) {
+                notifyItemChanged(index, PAYLOAD_LESSON_SAVE_STATUS)
+            }
+        }
     }
 
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // On the payload path only a ScheduleSaveViewHolder is updated, and it reads isSaved from
-        // the current data; any other holder returns without a rebind. A call without this
-        // payload, such as a full change, falls back to the full bind.
-        if (payloads.contains(PAYLOAD_LESSON_SAVE_STATUS)) {
+        // RecyclerView merges the payloads of all changes pending for a row, so the partial path
+        // is taken only when every one of them is the save status. A call without payloads, such
+        // as a full change, or with any other payload falls back to the full bind.
+        val isSaveStatusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LESSON_SAVE_STATUS }
+        if (isSaveStatusOnly) {
+            // Only a ScheduleSaveViewHolder is updated here, and it reads isSaved from the
+            // current data; any other holder returns without a rebind.
             val viewHolder = holder as? ScheduleSaveViewHolder ?: return
             val liveLessonUi = getDataList()[position] as LiveLessonUi
             viewHolder.updateSaveStatus(liveLessonUi.liveLesson.isSaved)
